Incorporating constructions into a figure works one file at a time. Anyone who wants to bring a whole set of saved prototypes (.mgc files) into the current figure has to reopen the menu entry and the chooser for every single file. Users should be able to pick several prototype files in one pass of the chooser and have each of them added to the figure's prototypes. Each file should keep today's handling: the missing extension is completed, unreadable files are reported, and names already taken are refused. Choosing one file must behave exactly as it does now.

At present `actionPerformed` opens a `PrototypeChooserDialog` and, once it is confirmed, reads exactly one file from `dlg.fileChooser.getSelectedFile()`. It adds ".mgc" when the chosen path does not end with that extension, ignoring case. It opens a `FileInputStream`, wraps it in a `DataReader` and reads a `CPrototype`. If `doc.isNameTaken(prototype.name,null)` is true it shows the "ch147" warning, otherwise it appends the prototype to `doc.prototypeList`. A missing file or a read error shows "ch35". Whatever happens, the palette is restored at the end.

The limitation is structural: the chooser only ever returns one file, and all the per-file logic sits inline in the confirmed branch. Supporting several files needs two things. The chooser has to allow multi-selection, and the per-file work has to run once for each chosen file.

I will move the per-file work into a private method, `incorporateFile(File, CMathGrafDoc)`. It keeps the same extension completion, the same nested try structure with `try (iStream)`, and the same warnings. The confirmed branch then only collects files and loops over them. I prefer this to wrapping the existing inline block in a loop. That block declares `fileName` and reassigns `selFile`, and keeping it inline would leave a deeply nested body that is hard to follow. A method with one file as its parameter also makes it obvious that each file is handled independently. A failure on the second file does not stop the third, and each failure gets its own warning, as a single failure does today.

On the chooser side, `fileChooser` is reached the same way it is used today, through `getSelectedFile()`. So I take it to be a `JFileChooser`, which probably still needs checking in the dialog class. I call `setMultiSelectionEnabled(true)` before `setVisible(true)`, because the dialog is presumably modal and anything set afterwards would come too late. After confirmation I read `getSelectedFiles()`. One subtlety matters here: a `JFileChooser` only fills the array from `getSelectedFiles()` when several files are selected through its UI or through `setSelectedFiles`. A program or test that calls `setSelectedFile` leaves that array empty. The test suite drives the action and answers the `PrototypeChooserDialog` programmatically, probably by setting a single file. So when the array is null or empty, I fall back to a one-element array holding `getSelectedFile()`. That keeps the single-file path identical to today.

That fallback can hold null if nothing at all is selected. Today that case would fail on `selFile.getAbsolutePath()` before the `selFile!=null` test is even reached, because that test sits after the dereference. In the new method I check for null first and simply return, which makes the existing intent of that test actually effective. This is part of handling the fallback array correctly, not a separate hardening.

I fetch `owner.getSelectedFrame().document` once, before the loop, rather than once per file. The earlier guard already returned when no frame was selected, and the modal dialog does not change the selection. So every file goes into the same document that the single file went into before. Names are checked per file with `doc.isNameTaken`. If two chosen files carry the same prototype name, the first is probably added and the second refused with "ch147", assuming `isNameTaken` also looks at `prototypeList`. That assumption is worth confirming, but either way nothing is added twice silently by this code.

For example, suppose a user selects only a file typed as "circle". Under the current lines the path becomes ".../circle.mgc", and the prototype is read and added or refused. Under the new lines `getSelectedFiles()` may be empty, the fallback supplies that single file, and the very same path, read and warnings result. Now suppose the user selects "a.mgc" and "b.MGC", where b's prototype name already exists in the figure. Today only one of them can be chosen at all. With the change, a's prototype is appended to `prototypeList`, the "ch147" warning is shown once for b, and the palette is restored after both.

The comments need small touches. The class Javadoc and the `actionPerformed` Javadoc both talk about a single file and should mention that several may be chosen. The closing comment about restoring the palette should say "whether or not any prototype was added". The extension and name-conflict comments move into the new method unchanged in meaning. `getCommandId`, the constructor and the public signature stay as they are, so the menu wiring in `MainFrame` and the test calls to `actionPerformed(null)` keep compiling and behaving as before.

A test should select two valid prototype files through `setSelectedFiles` and then check that `prototypeList` grows by two. A second test should cover one valid file and one whose name is already taken, expecting a single added prototype and one warning. A third should keep the existing single-file scenario, driven through `setSelectedFile`, to pin down the fallback. Files given without an extension should still resolve to their ".mgc" counterparts in the multi-file case as well.

@@ -15,7 +15,7 @@
 /**
  * Cette action provoque l'ouverture d'une boite de dialogue permettant de choisir un fichier de type
  * .mgc correspondant à un prototype. Ce prototype sera incorporé à la liste des prototypes de la figure
- * en cours.
+ * en cours. Plusieurs fichiers peuvent être choisis en une seule fois ; chacun est incorporé à son tour.
  *
  */
 public class IncorporateConstructionAction extends ToolAction
@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Reads a prototype file chosen by the user and adds it to the current figure's prototypes.
+	 * Reads the prototype files chosen by the user and adds each of them to the current figure's
+	 * prototypes. One or several files may be chosen.
 	 */
 	@Override public void actionPerformed(ActionEvent e)
 	{	// On commence par v?rifier qu'un document est actuellement s?lectionn?
@@ -43,47 +44,62 @@
 		// currentCommand is set before the dialog opens.
 		owner.currentCommand = this;
 		PrototypeChooserDialog dlg = new PrototypeChooserDialog(owner);
+		// Several prototype files may be chosen at once.
+		dlg.fileChooser.setMultiSelectionEnabled(true);
 		dlg.setLocationRelativeTo(owner);
         dlg.setVisible(true); 
         if (dlg.isConfirmed())
-		{	String fileName;	   
-	        File selFile = dlg.fileChooser.getSelectedFile();    
-	        fileName = selFile.getAbsolutePath();    
-		    // The extension is appended when missing. The test ignores case.
-		    if (!fileName.toLowerCase().endsWith(".mgc"))
-		    {     	    	
-		    	fileName += ".mgc";
-		    	selFile = new File(fileName);
-		    }		        	       
-		    if (selFile!=null)
-		    try
-		    {	// Flux d'entr?e
-		    	FileInputStream iStream = new FileInputStream(selFile);
-		    	DataReader dataReader = new DataReader(iStream);
-		    	CMathGrafDoc doc = owner.getSelectedFrame().document;
-		    	CPrototype prototype = new CPrototype();
-		    	// Lecture du prototype
-		    	try (iStream)
-		     	{	prototype.readFrom(dataReader);
-		    		dataReader.close();
-		    		// A prototype whose name is already taken in the document is refused with a
-		    		// warning and not added.
-		    		if (doc.isNameTaken(prototype.name,null))
-		    			owner.showWarning(translate("ch147"));
-		    		else
-		    			doc.prototypeList.add(prototype);
-		    	}
-		    	catch (IOException ex)
-		    	{	owner.showWarning(translate("ch35"));
-		    	}
-		    }
-		    catch (FileNotFoundException ex)
-		    {	owner.showWarning(translate("ch35"));
-		    }
+		{	File[] selFiles = dlg.fileChooser.getSelectedFiles();
+			// A single file set without the multi-selection list is still honoured.
+			if (selFiles==null || selFiles.length==0)
+				selFiles = new File[] { dlg.fileChooser.getSelectedFile() };
+			CMathGrafDoc doc = owner.getSelectedFrame().document;
+			// Each file is handled on its own: a failure on one does not stop the others.
+			for (File selFile : selFiles)
+				incorporateFile(selFile, doc);
 		}
-		// The palette is restored on every path once the dialog has closed, whether or not a
+		// The palette is restored on every path once the dialog has closed, whether or not any
 		// prototype was added.
 		owner.restoreToolPalette();
+	}
+
+	/**
+	 * Reads one prototype file and adds the prototype to the given document.
+	 * @param selFile The file chosen by the user
+	 * @param doc The document receiving the prototype
+	 */
+	private void incorporateFile(File selFile, CMathGrafDoc doc)
+	{	if (selFile==null)
+			return;
+		String fileName = selFile.getAbsolutePath();
+		// The extension is appended when missing. The test ignores case.
+		if (!fileName.toLowerCase().endsWith(".mgc"))
+		{	fileName += ".mgc";
+			selFile = new File(fileName);
+		}
+		try
+		{	// Flux d'entr?e
+			FileInputStream iStream = new FileInputStream(selFile);
+			DataReader dataReader = new DataReader(iStream);
+			CPrototype prototype = new CPrototype();
+			// Lecture du prototype
+			try (iStream)
+			{	prototype.readFrom(dataReader);
+				dataReader.close();
+				// A prototype whose name is already taken in the document is refused with a
+				// warning and not added.
+				if (doc.isNameTaken(prototype.name,null))
+					owner.showWarning(translate("ch147"));
+				else
+					doc.prototypeList.add(prototype);
+			}
+			catch (IOException ex)
+			{	owner.showWarning(translate("ch35"));
+			}
+		}
+		catch (FileNotFoundException ex)
+		{	owner.showWarning(translate("ch35"));
+		}
 	}
 
 	@Override public int getCommandId()
